Every row currently binds both its blocks. Each bind downloads the same cover picture twice, once into a hidden image view, and ad entries also get goods text and price formatting they never show. A row should fill only the block it displays.

The row decides its role from whether `data.id` equals "-1". That check only toggles the visibility of `rlAd` and `llItem`. Everything after it runs unconditionally. `AtyUtils.loadImageByUrl` is called for both `ivAd` and `ivCover` with the same `data.cover_image`, and the title, price and old price are always set. So a goods row starts a second image request into an `ivAd` that is GONE. An ad row starts one into an `ivCover` that is GONE, and it also runs `MyUtils.get2Point` on `price` and `original_price`, which ad entries probably leave empty. The hidden request costs a download and decoding work. If the loader waits for a measured view size, it probably stays pending on a view that is never laid out. None of it is ever seen.

I want to compute the ad test once into a local and use it for both visibilities and for an if/else. The ad branch loads only `ivAd`. The goods branch loads `ivCover` and sets the three text views. I keep the strike-through flag line above the branch as it is, so nothing about its look changes. Recycling stays safe without clearing the hidden block. Both visibilities are still set on every bind, and whenever a row turns back into a goods row, every goods field is rewritten in that same bind. The click listener stays outside the branch, because both row kinds hand on `getFirstImageData2()`.

Take an entry with id "-1". Today it triggers two image loads plus title and price binding. Afterwards it triggers one load into `ivAd` and nothing else. An entry with id "12", or a null id, today also triggers two loads. Afterwards it triggers one load into `ivCover` plus the title, "¥ " price and "¥ " old price, exactly as before. The visibility outcomes for both cases are unchanged.

The header comment claims both images load so that whichever block is visible has its picture, and that becomes false, so it needs rewording. A test should bind one ad entry and one goods entry into the same recycled holder and check that only the visible image view receives a load. It should also check that the goods texts are correct after switching from ad to goods.

@@ -1,8 +1,8 @@
 /*
  * Binds GrabGoodsList entries for a BaseQuickAdapter list where one row layout plays two roles. An
  * entry whose id is "-1" shows only the ad image block; every other entry shows the goods block
- * with cover, title, price and struck-through old price. Both images load from the same
- * cover_image URL, so whichever block is visible has its picture. A tap on any row passes the
+ * with cover, title, price and struck-through old price. Only the visible block is bound, and its
+ * image loads from the cover_image URL, so no request goes to a hidden view. A tap on any row passes the
  * entry's getFirstImageData2() result, with the context, to FirstFragment2.onClickImage.
  */
 package cn.melvirio.shengshiwang.adapter;
@@ -48,14 +48,20 @@
 		// Both visibilities are set on every bind because rows are recycled. For example, id "-1"
 		// gives the ad VISIBLE and the item GONE, while any other id, null included, gives the
 		// reverse.
-		rlAd.setVisibility(TextUtils.equals(data.id, "-1") ? View.VISIBLE : View.GONE);
-		llItem.setVisibility(TextUtils.equals(data.id, "-1") ? View.GONE : View.VISIBLE);
+		boolean isAd = TextUtils.equals(data.id, "-1");
+		rlAd.setVisibility(isAd ? View.VISIBLE : View.GONE);
+		llItem.setVisibility(isAd ? View.GONE : View.VISIBLE);
 		
-		AtyUtils.loadImageByUrl(mContext, data.cover_image, ivAd);
-		AtyUtils.loadImageByUrl(mContext, data.cover_image, ivCover);
-		tvTitle.setText(data.title);
-		tvPrice.setText("¥ " + MyUtils.get2Point(data.price));
-		tvOldPrice.setText("¥ " + MyUtils.get2Point(data.original_price));
+		if (isAd) {
+			// Ad rows show only the picture, so the hidden goods block is left untouched.
+			AtyUtils.loadImageByUrl(mContext, data.cover_image, ivAd);
+		} else {
+			// Goods rows rewrite every goods field, so a recycled ad row is fully refreshed.
+			AtyUtils.loadImageByUrl(mContext, data.cover_image, ivCover);
+			tvTitle.setText(data.title);
+			tvPrice.setText("¥ " + MyUtils.get2Point(data.price));
+			tvOldPrice.setText("¥ " + MyUtils.get2Point(data.original_price));
+		}
 		
 		holder.itemView.setOnClickListener(new OnClickListener() {
 			@Override
